Hit-testing a pointer against a node only counts touches that land exactly inside the node's bounds, edges included. On a small watch screen, fingers often land a few pixels outside a small target, and those touches are rejected. Callers need a way to ask for a hit test with an extra margin around every edge. The current two-argument behaviour must stay exactly as it is. A margin that makes no sense should be refused loudly rather than quietly giving odd results: one that is negative, not a number, or infinite.

Today isPointInside returns false unless node.d.q and the coordinator's R.q are both true. It then reads the origin from J(0L) as two packed floats and adds the int width and height from node.t to get right and bottom. It accepts the touch when originX <= touchX <= right and originY <= touchY <= bottom. The box is exactly the node's laid-out rectangle, with the edges inclusive. Nothing lets a caller widen it. A touch half a pixel past the right edge, such as (40.5,60) against origin (10,20) and size 30×40, misses.

What I want is a third parameter, slop, that pushes every edge outwards by the same amount. I keep the existing two-argument signature for anything already calling it. It becomes a one-line delegation with a slop of 0f. Overloading keeps the name that callers may rely on. It also means there is only one copy of the coordinator lookup and the packed-float unpacking, instead of two bodies that could drift apart.

I could pass a different slop per axis, or a full inset rectangle. Nothing in this file suggests a need for either. A single float covers the touch-target case and keeps the call site readable.

Inside the shared body, I compute left as originX - slop and top as originY - slop. Bottom and right gain + slop after the int size is added. The comparisons then use left and top where they used originX and originY. For slop 0 the arithmetic is the same as today. Subtracting 0f leaves any finite float unchanged, including -0.0. Adding 0f does the same except that -0.0 becomes 0.0, which compares equal. A NaN origin still makes every comparison false. So the two-argument form gives the same answer for every input. The early returns for node.d.q and R.q stay where they are, so an unattached node still misses whatever the valid slop.

Validation comes before anything else in the new overload. A negative slop would silently shrink the box. A NaN slop would make every comparison false. An infinite slop would turn any attached node into a catch-all. I test !(slop >= 0f) so that NaN falls into the rejection along with negatives, and Float.isInfinite catches positive infinity. The IllegalArgumentException message includes the offending value.

I check before touching node.d.q on purpose. A bad argument is then reported even when the node is detached, instead of hiding behind a false. The two-argument form always passes 0f and can never hit this path, so its behaviour, exceptions included, stays exactly as today.

Here is a worked example. With origin (10,20), size 30×40 and slop 4, the box runs from (6,16) to (44,64). The point (43,62) now hits; under the present lines it misses because 43 > 40. The point (44.5,60) still misses because 44.5 > 44. With slop 0 the same node gives today's results: (40,60) hits and (40.5,60) misses.

Besides the method itself, I update the class header, which describes the hit-test helper, to mention the optional slop. The existing Javadoc gains a sentence saying the two-argument form is the zero-slop case, and the new overload gets its own Javadoc with the example. Elsewhere a reflective lookup walks this class's public methods. It probably selects ScrollingColumnContent by name, so an extra isPointInside overload should not disturb it, but that is worth checking. Tests should pin down four things. The two-argument form keeps the inclusive edges at slop 0. A positive slop accepts (43,62) and rejects (44.5,60) for the example node. Negative, NaN and infinite slops throw even for a detached node. A detached node returns false for any valid slop.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the app's UI and upload code. A composable builds one layout node
  * from a modifier chain and runs content lambdas inside it, reporting per-parameter change bits to
- * the composer. Other helpers hit-test pointer positions against a node and halve packed float
- * sizes. The toDynamic converters turn each proto message into its runtime dynamic type by
+ * the composer. Other helpers hit-test pointer positions against a node, optionally widened by a
+ * touch slop, and halve packed float sizes. The toDynamic converters turn each proto message into
+ * its runtime dynamic type by
  * checking case predicates in a fixed order. The remaining helpers handle key-matched context
  * elements, wrap and rethrow throwables, copy time ranges into complication data, and send a stop
  * intent to LanUploadService.
@@ -248,9 +249,23 @@
      * Returns false unless both node.d.q and the coordinator's R.q are true. Position and origin
      * pack float x in the high 32 bits and float y in the low 32, but node.t packs width and
      * height as ints. All four edges count as inside, so with origin (10,20) and size 30×40, the
-     * point (40,60) hits and (40.5,60) misses.
+     * point (40,60) hits and (40.5,60) misses. This is the slop form with a slop of zero.
      */
     public static final boolean isPointInside(l0.d_2 node, long position) {
+        return isPointInside(node, position, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but every edge is pushed outwards by slop, so a touch that
+     * lands just beside a small target still counts. With origin (10,20), size 30×40 and a slop
+     * of 4, the box runs from (6,16) to (44,64), so (43,62) hits while (44.5,60) misses. A slop
+     * that is negative, NaN or infinite throws IllegalArgumentException, even for a detached
+     * node, since it would shrink the box or make the comparisons meaningless.
+     */
+    public static final boolean isPointInside(l0.d_2 node, long position, float slop) {
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("slop must be a non-negative finite value, was " + slop);
+        }
         if (node.d.q) {
             q_2 nodeCoordinator = H0.i_2.u(node).G.c;
             if (nodeCoordinator.R.q) {
@@ -258,12 +273,15 @@
                 float originX = Float.intBitsToFloat((int) (originOffset >> 32));
                 float originY = Float.intBitsToFloat((int) (originOffset & 0xffffffffL));
                 long size = node.t;
-                float bottom = originY + (int) (size & 0xffffffffL);
-                float right = originX + (int) (size >> 32);
+                // A slop of zero leaves every edge exactly where the node's bounds put it.
+                float left = originX - slop;
+                float top = originY - slop;
+                float bottom = originY + (int) (size & 0xffffffffL) + slop;
+                float right = originX + (int) (size >> 32) + slop;
                 float touchX = Float.intBitsToFloat((int) (position >> 32));
-                if (originX <= touchX && touchX <= right) {
+                if (left <= touchX && touchX <= right) {
                     float touchY = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                    if (originY <= touchY && touchY <= bottom) {
+                    if (top <= touchY && touchY <= bottom) {
                         return true;
                     }
                 }
